When a page chosen from the list fails to load, for example with no network or an unreachable host, the WebView shows its own built-in error page and the user gets no message. The user should instead go back to the page list and see a short error.

Today the WebViewClient only overrides onPageFinished. A tapped page is kept INVISIBLE behind the progress bar while it loads. When loading ends, onPageFinished makes it VISIBLE unless it is already GONE. On a failed load the WebView still ends with onPageFinished, so the result of a failure looks the same as a success. Take a button whose url is "http://unreachable.example" on a phone with no connection. Now the progress bar disappears, the WebView becomes visible, and it shows the engine's raw error page. The only way out is back.

I want to override the four-argument onReceivedError. It is reported only for main-frame failures, so a broken image or script on a page that works will not throw the user out. Its handler should treat the failure the way setUpWebView already treats an invalid url: hide the progress bar and the WebView, show the scroll list, and show a toast. Rather than copy those four statements a second time, I will move them into one small private helper that takes the message. The invalid-url branch calls it with its existing text, in the same order. I prefer this to showing a custom error inside the WebView. The back button and onPageFinished already use "WebView is GONE" to mean "the list is showing", so reusing that state keeps their logic correct without touching them.

Ordering matters. onReceivedError fires before the onPageFinished of the same load. Because the handler sets the WebView to GONE, the later onPageFinished returns early and never reveals the error page. The comment on that early return needs to mention failed loads as well as pages left with back. If the user has already pressed back (the WebView is GONE) when the error arrives, the handler should stay silent, because there is nothing left to report.

In the example above, the new code takes the user back to the list with "Could not load the page!Please try again later". A url without "http" still gives "Invalid url!Please try again later" with the same visibility changes as before. A test should cover both of these, and also a failed subresource, which must leave a page that loads fine on screen.

@@ -148,13 +148,26 @@
 
 				super.onPageFinished(view, url);
 
-				// A page left with back before it finished stays hidden behind the page list.
+				// A page left with back before it finished, or one that failed to load, stays
+				// hidden behind the page list.
 				if (mWebView.getVisibility() == View.GONE)
 					return;
 				// The page becomes visible only once loading ends. Until then setUpWebView keeps
 				// it INVISIBLE behind the progress bar.
 				mWebView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Nothing to report when the page was already left with back.
+				if (mWebView.getVisibility() == View.GONE)
+					return;
+				// Hiding the WebView here makes the following onPageFinished return early, so
+				// the built-in error page is never shown.
+				showPageListWithError("Could not load the page!Please try again later");
 			}
 
 		});
@@ -207,14 +220,19 @@
 		
 	}
 	
+	// Leaves a page that cannot be shown, returns to the page list and tells the user why.
+	private void showPageListWithError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mContext.showToast(message);
+	}
+
 	private void setUpWebView(PageObject mPageObject) {
 		String mNameUrl = mPageObject.getUrl();
 		if (StringUtils.isEmptyString(mNameUrl)
 				|| !mNameUrl.startsWith("http")) {
-			mProgressBar.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			mContext.showToast("Invalid url!Please try again later");
+			showPageListWithError("Invalid url!Please try again later");
 
 		} else {
 			mScrollView.setVisibility(View.GONE);
